In `unfold`, the branches that take a conjunct apart each spell out the same long test for a conjunct that only negates one other state, and fetch that state with a cast again and again. It is hard to see what tells the cases apart, and a branch could drift from the others unnoticed. State the shared test once, so each branch shows only what is particular to it. Results must stay the same.

The first three branches in `unfold` all begin with the same four conditions on `e`: `e.quantifiers().L_()`, `e.plan().isTrue()`, `e.pathNode().isTrue()` and `e.e().length() == 1`. Only after those comes the part that matters, a check on the quantifiers of the one nested state, and to reach it the code writes `((SolverState) e.e().i(0))` inline. The same nested state then gets fetched again inside each body, as a bare `e.e().i(0)`, as `all` and as `exists`. So one question, whether this conjunct is just the negation of one state, is asked three times, and its answer goes by three names.

I want to ask it once per conjunct and keep the answer. A small private helper, `soleNegated`, returns the nested state when the four conditions hold and null otherwise. The branches then read as a doubly negated state, a universal one, and whatever else is solely negated. A boolean local for the shared conditions would be shorter, but every branch would still need the cast and the index, which is half of the clutter. Null as the answer for "none" suits this method, which already compares the results of `this.literal(e)` and `this.witnesses.get` with null.

The order of the branches carries meaning and has to stay. The universal case is only reached when the nested state's `quantifiers().L_()` is false, and the existential case only when `Existential.MODULE$` is among its quantifiers. The branch for a negated literal comes after them and requires `e.e().length() == 0`, so for it the helper always gives null and it is reached exactly as before. In the universal branch the loop variable is called `negated`, which would clash with the new local, so it becomes `complement`, a fair name for what `negations` returns there.

Take a conjunct that passes the four conditions and whose nested state has `quantifiers().L_()` true: today the nested state goes into `parts`, and with the helper the same object does. If the nested state instead has `Existential.MODULE$` among its quantifiers, `f_()` is 2, no witnesses are stored for it and `constants` is 0, both forms make `sk0` and `sk1`, store them under that state and instantiate it with them. A conjunct with two nested states fails `length() == 1`, gets null from the helper, also fails the `length() == 0` test, and lands in `kept` either way.

The witness map is the part I would watch. Its key must remain the nested state and not `e`, or a state that comes back under the same negation might not find its constants. A test should unfold an existential conjunct twice and expect the same constants, and should also cover a doubly negated conjunct, a universal one, and one with two nested states. The helper only reads from `e`, so it can be static, and since it is private no caller has anything to adapt.

@@ -112,30 +112,27 @@
     final java.util.List<Object> kept = new java.util.ArrayList<>(), parts = new java.util.ArrayList<>();
     for (int i = 0; i < state.e().length(); i++) {
       final SolverState e = (SolverState) state.e().i(i);
-      if (e.quantifiers().L_() && e.plan().isTrue() && e.pathNode().isTrue() && e.e().length() == 1
-          && ((SolverState) e.e().i(0)).quantifiers().L_()) {
+      final SolverState negated = soleNegated(e);
+      if (negated != null && negated.quantifiers().L_()) {
         // a doubly negated state is a conjunct itself
-        parts.add(e.e().i(0));
-      } else if (e.quantifiers().L_() && e.plan().isTrue() && e.pathNode().isTrue() && e.e().length() == 1
-          && !A.Elements.list(((SolverState) e.e().i(0)).quantifiers()).contains(Existential.MODULE$)) {
+        parts.add(negated);
+      } else if (negated != null && !A.Elements.list(negated.quantifiers()).contains(Existential.MODULE$)) {
         // a universal state is ALL x. a & b, that is ! EX x. ! a & ! EX x. ! b, each the clause
         // StateBuilder gives: the scope decides an arithmetic one and the search instantiates the others
-        final SolverState all = (SolverState) e.e().i(0);
-        final A.cQ exists = (A.cQ) all.quantifiers().a(new ExpandLeft(), A.cR.MODULE$.c());
-        for (Object negated : this.negations(all, w)) {
-          parts.add(SolverStates.MODULE$.negation(SolverStates.MODULE$.expand(exists, SolverStates.MODULE$.of(negated, w), w)));
-        }
-      } else if (e.quantifiers().L_() && e.plan().isTrue() && e.pathNode().isTrue() && e.e().length() == 1) {
-        final SolverState exists = (SolverState) e.e().i(0);
-        Object[] fresh = this.witnesses.get(exists);
+        final A.cQ exists = (A.cQ) negated.quantifiers().a(new ExpandLeft(), A.cR.MODULE$.c());
+        for (Object complement : this.negations(negated, w)) {
+          parts.add(SolverStates.MODULE$.negation(SolverStates.MODULE$.expand(exists, SolverStates.MODULE$.of(complement, w), w)));
+        }
+      } else if (negated != null) {
+        Object[] fresh = this.witnesses.get(negated);
         if (fresh == null) {
-          fresh = new Object[exists.quantifiers().f_()];
+          fresh = new Object[negated.quantifiers().f_()];
           for (int k = 0; k < fresh.length; k++) {
             fresh[k] = new engine.ConstantRef("sk" + this.constants++);
           }
-          this.witnesses.put(exists, fresh);
-        }
-        parts.add(SolverStates.MODULE$.instantiate(exists, u.al.MODULE$.a(fresh), w));
+          this.witnesses.put(negated, fresh);
+        }
+        parts.add(SolverStates.MODULE$.instantiate(negated, u.al.MODULE$.a(fresh), w));
       } else if (e.quantifiers().L_() && e.e().length() == 0 && size(e) == 1 && this.literal(e) != null) {
         // a negated literal without variables is its complement
         final Object[] literal = this.literal(e);
@@ -150,6 +147,12 @@
     parts.add(SolverStates.MODULE$.build(state.quantifiers(), state.plan(), state.pathNode(),
         kept.isEmpty() ? TermFactory.MODULE$.getEmpty() : TermFactory.MODULE$.fromRelation(A.Iter.over(kept.iterator()), w), w));
     return SolverStates.MODULE$.ofAll(A.Iter.over(parts.iterator()), w);
+  }
+
+  /** The state that e negates when it negates just one and holds nothing else, null otherwise. */
+  private static SolverState soleNegated(final SolverState e) {
+    return e.quantifiers().L_() && e.plan().isTrue() && e.pathNode().isTrue() && e.e().length() == 1
+        ? (SolverState) e.e().i(0) : null;
   }
 
   /**
